Every integer setting for the Mutant Wither Skeleton is defined without bounds, so a config file accepts values that make no sense or can break the mob. A "1 in N" chance can be set to 0, a percentage to 150, a Wither level or a fire length to a negative number, and all of them are passed straight through to the entity. Each integer entry should have sensible limits: chances at least 1, percentages from 0 to 100, effect levels from 0 to 255, and lengths and rewards not negative. Out-of-range values should be pulled back into range when the file loads, and existing keys, defaults and valid values must stay as they are.

Every numeric entry in this spec is registered with a plain `define(key, default)`. The comment next to `max_health` already says what that means: no bounds are checked, and the only test applied to a stored value is whether it has the default's class. For the integer entries that is a real gap. Several of these numbers are not quantities the mob scales smoothly. They are divisors, percentages or effect amplifiers, and each has a natural domain that the spec ignores.

The clearest case is the "1 in N" scale. Close Jump Chance, Far Jump Chance, Medium Jump Chance, Fire Slash Chance and Natural Spawn Chance are each described as the N in a per-tick or per-spawn "1 in N" roll. The entity returns `far_jump_chance.get()`, `close_jump_chance.get()` and `medium_jump_chance.get()` from its chance lookup as they are, and that number probably becomes the bound of a random roll. If someone writes `Far Jump Chance = 0` today, the spec keeps the 0 and `get()` returns 0. That is at best a meaningless "1 in 0" and more likely an exception the first time the jump is considered. Negative values are worse still. A value of 1 is already the most frequent setting the scale can express, so 1 is the natural floor.

The percentage entries, Rib Crush Chance and Strong Attack Chance, mean something only between 0 and 100. Today a 150 is stored as 150. Depending on how the roll is written, that either behaves like 100 or does something odd, and a reader of the file cannot tell which. The Wither level entries are zero-based amplifiers. A level of -1 or 300 has no meaning. An effect's amplifier is saved as a single byte, so anything above 255 would not survive a save and reload. The tick lengths (wither, shield disable, stun, part persistence) and the experience reward should simply never be negative.

The fire lengths are counted in seconds according to their descriptions. The game probably turns them into ticks by multiplying by 20. A seconds value above `Integer.MAX_VALUE / 20` would overflow that product, so I cap those six entries at `Integer.MAX_VALUE / 20`, not `Integer.MAX_VALUE`. This cap comes straight from the 20 ticks per second that the descriptions themselves state. It costs nothing in practice, since it is still over a hundred million seconds.

For the mechanism, I use the builder's own `defineInRange(String, int, int, int)`. It returns an `IntValue`, which is a `ConfigValue<Integer>`, so every field keeps its declared type and every caller's `.get()` still returns an `Integer`. Call sites such as `this.f_21364_ = ...exp_reward.get()` and the `fire_slash_set_mob_on_fire_length.get()` assignment to `fireSlash.fireLength` compile unchanged. The keys, the section layout and the defaults stay exactly as they are, so valid values already saved in existing files are read back the same way.

The code points to another route: keep `define` and pass a validator predicate. I prefer the range overload for two reasons. First, Forge writes the allowed range into the generated file next to each entry, so users can see the limits without reading descriptions. Second, when a loaded value falls outside a range, Forge corrects it to the nearest bound. With a bare validator, a rejected value is replaced with the default. Clamping is the kinder outcome for someone who typed 0 meaning "as often as possible": they get 1, not the default of 80.

I am deliberately leaving the double entries as they are. Some of them are pushed into attributes through `m_22100_`, and those attributes probably clamp on their own. The rest include distances and damages for which "zero or more" is the only obvious limit. Bounding them would roughly double the size of this change without fixing anything that can break. Keeping the scope to integers also keeps the purpose clear: every integer entry has a domain, and the spec should state it. Because the doubles stay unbounded, I reword the comment near `max_health` so it claims "no bounds" only for the double entries. I also mend the handle Javadoc on `exp_reward`, which currently says the type comes from the default passed to `define`. The integer handles now get their type from the int overload of `defineInRange`.

The ranges come out as follows. Experience Reward is 0 to `Integer.MAX_VALUE`. The six set-on-fire lengths are 0 to `Integer.MAX_VALUE / 20`. The seven wither lengths, the two shield-disable lengths, Stun Length, Part Collision Wither Mobs Length and Part Persist Length are 0 to `Integer.MAX_VALUE`. The eight Wither levels are 0 to 255. The five "1 in N" chances are 1 to `Integer.MAX_VALUE`. The two percentages are 0 to 100. Every existing default sits inside its range: 0 for the area-blocked fire length, 1 for Far Jump Chance, 0 and 1 for the levels. So no default is altered by the new limits.

Two example inputs show the difference. With `Rib Crush Chance = 150` in the file, the current lines accept it and `rib_crush_chance.get()` returns 150. Under the new lines the range is 0 to 100, so the value is corrected to 100 when the file loads and `get()` returns 100. With `Basic Attack Wither Mobs Level = -3`, the current lines return -3 to whatever builds the Wither effect. Under the new lines it becomes 0, which is Wither 1 by the description's own zero-based counting.

There are edge cases at the boundaries. A value exactly on a bound, such as `Strong Attack Chance = 0` or `Far Jump Chance = 1`, is inside an inclusive range and is kept as written. A value of the wrong class, for example a decimal written for an integer key, was already rejected by the class check and still is. The boolean entries, and the griefing and spawn toggles, are untouched. So is the test helper's use of `hurt_griefing`.

There is one visible side effect. The file Forge generates gains a range line under each integer entry's description. If an existing file holds an out-of-range value, Forge rewrites it with the corrected value on load. Both effects are the intended result and do not move any key.

A few comments in the static block are worth extending so they stay accurate next to the new bounds. The wither group's comment now notes that lengths start at 0 and levels run from 0 to 255 because of the single-byte amplifier. The far jump comment now notes that 1 is also the floor of the range. The rib crush percentage comment now says its range is 0 to 100. The natural spawn comment now says the same floor of 1 applies. The fire length group's comment explains the `Integer.MAX_VALUE / 20` cap.

A test should build `SPEC` and load a config containing deliberately bad values. `Far Jump Chance = 0` should read back as 1. `Rib Crush Chance = 150` and `Strong Attack Chance = -5` should read back as 100 and 0. `Part Collision Wither Mobs Level = 999` should read back as 255. `Lava Jump Set Mob On Fire Length = -1` should read back as 0. A second case should confirm that in-range values, including every default, read back unchanged. Those two cases pin down both halves of the promise: invalid numbers are corrected, and valid ones are left alone.

@@ -30,9 +30,10 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Each handle's type parameter must match the boxed type of the default passed to define,
-     * because define infers its type from that default. Here 40 is an int literal, so the entry is
-     * an Integer.
+     * Each handle's type parameter must match the boxed type of the default. Double entries use
+     * define, which infers its type from that default. Integer entries such as this one use the int
+     * overload of defineInRange, whose IntValue is a ConfigValue of Integer, so the handle type
+     * stays the same while the stored value is held between an inclusive minimum and maximum.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> exp_reward;
     /**
@@ -175,10 +176,11 @@
         // first comment line in the written file. The define call then registers the key in the
         // current section with its default.
         exp_reward = BUILDER.comment("\n The amount of Experience dropped by the Mutant Wither Skeleton when it dies\n usually set to 40")
-                .define("Experience Reward", 40);
-        // define is called without a range, so no numeric bounds are enforced: zero or negative
-        // numbers are accepted as written. The only check is that the stored value has the
-        // default's class.
+                .defineInRange("Experience Reward", 40, 0, Integer.MAX_VALUE);
+        // The double entries are defined without a range, so no numeric bounds are enforced on
+        // them: zero or negative numbers are accepted as written. The only check is that the
+        // stored value has the default's class. Every integer entry uses defineInRange instead,
+        // and Forge pulls an out-of-range integer back to the nearest bound when the file loads.
         max_health = BUILDER.comment("\n The Mutant Wither Skeleton's max health\n usually set to 170")
                 .define("Max Health", 170d);
         movement_speed = BUILDER.comment("\n The Mutant Wither Skeleton's movement speed\n usually set to 0.27")
@@ -227,61 +229,64 @@
                 .define("Strong Attack Leech Health Amount", 6d);
         rib_crush_leech_health_amount = BUILDER.comment("\n The amount of health the Mutant Wither Skeleton obtains when successfully damaging its target using its Rib Crush attack\n usually set to 12.0")
                 .define("Rib Crush Leech Health Amount", 12d);
-        // The default of 2 seconds equals 40 ticks at 20 ticks per second.
+        // The default of 2 seconds equals 40 ticks at 20 ticks per second. The fire lengths are
+        // capped at Integer.MAX_VALUE / 20 seconds so that the same length in ticks still fits in
+        // an int.
         strong_attack_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that the Mutant Wither Skeleton sets its target on fire for when successfully damaging them using its strong attack\n usually set to 2 seconds")
-                .define("Strong Attack Set Mob On Fire Length", 2);
+                .defineInRange("Strong Attack Set Mob On Fire Length", 2, 0, Integer.MAX_VALUE / 20);
         strong_attack_blocked_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that the Mutant Wither Skeleton sets its target on fire for if they block its strong attack using a Shield\n usually set to 1 second")
-                .define("Strong Attack Blocked Set Mob On Fire Length", 1);
+                .defineInRange("Strong Attack Blocked Set Mob On Fire Length", 1, 0, Integer.MAX_VALUE / 20);
         strong_attack_area_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that the Mutant Wither Skeleton sets mobs caught in the area of its strong attack on fire for\n usually set to 1 second")
-                .define("Strong Attack Area Set Mob On Fire Length", 1);
+                .defineInRange("Strong Attack Area Set Mob On Fire Length", 1, 0, Integer.MAX_VALUE / 20);
         strong_attack_area_blocked_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that the Mutant Wither Skeleton sets mobs caught in the area of its strong attack on fire for if they block the attack using a Shield\n usually set to 0 seconds")
-                .define("Strong Attack Area Blocked Set Mob On Fire Length", 0);
+                .defineInRange("Strong Attack Area Blocked Set Mob On Fire Length", 0, 0, Integer.MAX_VALUE / 20);
         lava_jump_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that the Mutant Wither Skeleton sets nearby mobs on fire for when landing near them after leaping out of lava\n usually set to 2 seconds")
-                .define("Lava Jump Set Mob On Fire Length", 2);
+                .defineInRange("Lava Jump Set Mob On Fire Length", 2, 0, Integer.MAX_VALUE / 20);
         fire_slash_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by the Mutant Wither Skeleton's Fire Slash\n usually set to 5 seconds")
-                .define("Fire Slash Set Mob On Fire Length", 5);
+                .defineInRange("Fire Slash Set Mob On Fire Length", 5, 0, Integer.MAX_VALUE / 20);
         // The basic and strong attacks share a default wither length of 120 ticks at level 1. The
-        // blocked and area variants default lower: 60, 80 and 40 ticks at level 0.
+        // blocked and area variants default lower: 60, 80 and 40 ticks at level 0. Lengths start
+        // at 0, and levels run from 0 to 255 because an effect's amplifier is saved as one byte.
         basic_attack_wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton withers its target for when successfully damaging them using its basic attack\n usually set to 120 ticks (6 seconds)")
-                .define("Basic Attack Wither Mobs Length", 120);
+                .defineInRange("Basic Attack Wither Mobs Length", 120, 0, Integer.MAX_VALUE);
         basic_attack_wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to the Mutant Wither Skeleton's target when successfully damaging them using its basic attack\n usually set to 1 (Wither 2)")
-                .define("Basic Attack Wither Mobs Level", 1);
+                .defineInRange("Basic Attack Wither Mobs Level", 1, 0, 255);
         strong_attack_wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton withers its target for when successfully damaging them using its strong attack\n usually set to 120 ticks (6 seconds)")
-                .define("Strong Attack Wither Mobs Length", 120);
+                .defineInRange("Strong Attack Wither Mobs Length", 120, 0, Integer.MAX_VALUE);
         strong_attack_wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to the Mutant Wither Skeleton's target when successfully damaging them using its strong attack\n usually set to 1 (Wither 2)")
-                .define("Strong Attack Wither Mobs Level", 1);
+                .defineInRange("Strong Attack Wither Mobs Level", 1, 0, 255);
         strong_attack_blocked_wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton withers its target for if they block its strong attack using a Shield\n usually set to 60 ticks (3 seconds)")
-                .define("Strong Attack Blocked Wither Mobs Length", 60);
+                .defineInRange("Strong Attack Blocked Wither Mobs Length", 60, 0, Integer.MAX_VALUE);
         strong_attack_blocked_wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to the Mutant Wither Skeleton's target if they block its strong attack using a Shield\n usually set to 0 (Wither 1)")
-                .define("Strong Attack Blocked Wither Mobs Level", 0);
+                .defineInRange("Strong Attack Blocked Wither Mobs Level", 0, 0, 255);
         strong_attack_area_wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton withers mobs caught in the area of its strong attack for\n usually set to 80 ticks (4 seconds)")
-                .define("Strong Attack Area Wither Mobs Length", 80);
+                .defineInRange("Strong Attack Area Wither Mobs Length", 80, 0, Integer.MAX_VALUE);
         strong_attack_area_wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to mobs caught in the area of the Mutant Wither Skeleton's strong attack\n usually set to 0 (Wither 1)")
-                .define("Strong Attack Area Wither Mobs Level", 0);
+                .defineInRange("Strong Attack Area Wither Mobs Level", 0, 0, 255);
         // Defaults to 40 ticks, or 40 / 20 = 2 seconds, the shortest of the strong attack wither
         // lengths.
         strong_attack_area_blocked_wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton withers mobs caught in the area of its strong attack for if they block the attack attack using a Shield\n usually set to 40 ticks (2 seconds)")
-                .define("Strong Attack Area Blocked Wither Mobs Length", 40);
+                .defineInRange("Strong Attack Area Blocked Wither Mobs Length", 40, 0, Integer.MAX_VALUE);
         strong_attack_area_blocked_wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to mobs caught in the area of The Mutant Wither Skeleton's strong attack if they block the attack using a Shield\n usually set to 0 (Wither 1)")
-                .define("Strong Attack Area Blocked Wither Mobs Level", 0);
+                .defineInRange("Strong Attack Area Blocked Wither Mobs Level", 0, 0, 255);
         rib_crush_wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton withers its target for when successfully damaging them using its Rib Crush attack\n usually set to 100 ticks (5 seconds)")
-                .define("Rib Crush Wither Mobs Length", 100);
+                .defineInRange("Rib Crush Wither Mobs Length", 100, 0, Integer.MAX_VALUE);
         rib_crush_wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to the Mutant Wither Skeleton's target when successfully damaging them using its Rib Crush attack\n usually set to 1 (Wither 2)")
-                .define("Rib Crush Wither Mobs Level", 1);
+                .defineInRange("Rib Crush Wither Mobs Level", 1, 0, 255);
         rib_crush_blocked_wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton withers its target for if they block its Rib Crush attack using a Shield\n usually set to 50 ticks (2.5 seconds)")
-                .define("Rib Crush Blocked Wither Mobs Length", 50);
+                .defineInRange("Rib Crush Blocked Wither Mobs Length", 50, 0, Integer.MAX_VALUE);
         rib_crush_blocked_wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to the Mutant Wither Skeleton's target if they block its Rib Crush attack using a Shield\n usually set to 0 (Wither 1)")
-                .define("Rib Crush Blocked Wither Mobs Level", 0);
+                .defineInRange("Rib Crush Blocked Wither Mobs Level", 0, 0, 255);
         strong_attack_disable_shield_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton disables its target's Shield for if they block its strong attack\n usually set to 150 ticks (7.5 seconds)")
-                .define("Strong Attack Disable Shield Length", 150);
+                .defineInRange("Strong Attack Disable Shield Length", 150, 0, Integer.MAX_VALUE);
         rib_crush_disable_shield_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton disables its target's Shield for if they block its Rib Crush attack\n usually set to 120 ticks (5 seconds)")
-                .define("Rib Crush Disable Shield Length", 120);
+                .defineInRange("Rib Crush Disable Shield Length", 120, 0, Integer.MAX_VALUE);
         // The last two stat entries are a lava-walking toggle and a stun length in ticks. The stun
         // default is 50 / 20 = 2.5 seconds.
         walks_on_lava = BUILDER.comment("\n If the Mutant Wither Skeleton can walk on lava, helps with pathfinding\n usually set to true")
                 .define("Walks on Lava", true);
         stun_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the Mutant Wither Skeleton get stunned for after jumping into a block\n usually set to 50 ticks (2.5 seconds)")
-                .define("Stun Length", 50);
+                .defineInRange("Stun Length", 50, 0, Integer.MAX_VALUE);
         // Closes stat_config. Without this pop the AI entries below would nest inside the stat
         // section instead of beside it.
         BUILDER.pop();
@@ -316,17 +321,18 @@
         // A per-tick chance of 1 in 80. At 20 ticks per second that averages one trigger about
         // every 80 / 20 = 4 seconds while the other conditions hold.
         close_jump_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) that the Mutant Wither Skeleton will perform a close jump if it isn't currently using another attack\n usually set to 1 in 80")
-                .define("Close Jump Chance", 80);
+                .defineInRange("Close Jump Chance", 80, 1, Integer.MAX_VALUE);
         far_jump_distance = BUILDER.comment("\n The minimum distance from its target that the Mutant Wither Skeleton must be to perform a far jump\n usually set to 40.0")
                 .define("Far Jump Distance", 40.0);
         // A value of 1 means 1 in 1, so by the description a far jump is taken on the first
-        // eligible tick.
+        // eligible tick. It is also the floor of every 1-in-N range, since 0 would ask for a 1 in
+        // 0 chance.
         far_jump_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) that the Mutant Wither Skeleton will perform a far jump if it isn't currently using another attack\n usually set to 1 in 1")
-                .define("Far Jump Chance", 1);
+                .defineInRange("Far Jump Chance", 1, 1, Integer.MAX_VALUE);
         // A per-tick chance of 1 in 10, which averages about one trigger per half second at 20
         // ticks per second.
         medium_jump_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) that the Mutant Wither Skeleton will perform a jump if the conditions for a close or far jump aren't met and it isn't currently using another attack\n usually set to 1 in 10")
-                .define("Medium Jump Chance", 10);
+                .defineInRange("Medium Jump Chance", 10, 1, Integer.MAX_VALUE);
         min_jump_distance = BUILDER.comment("\n The minimum distance from its target that the Mutant Wither Skeleton can be to perform its jump ability\n usually set to 5.0")
                 .define("Minimum Jump Distance", 5.0);
         // Per these three descriptions, fire slash needs the target between 7.5 and 100 blocks
@@ -339,12 +345,12 @@
         max_fire_slash_y_distance = BUILDER.comment("\n The maximum vertical distance from its target that the Mutant Wither Skeleton can be to use its fire slash attack\n usually set to 7.0")
                 .define("Maximum Fire Slash Y Distance", 7.0);
         fire_slash_chance = BUILDER.comment("\n The chance every tick (20 ticks in a second) that the Mutant Wither Skeleton will use its fire slash attack if it isn't currently using another attack\n usually set to 1 in 30")
-                .define("Fire Slash Chance", 30);
+                .defineInRange("Fire Slash Chance", 30, 1, Integer.MAX_VALUE);
         // Unlike the 1-in-N entries, this value is a percentage, with 50 meaning half the eligible
         // ticks. Raising it makes the attack more frequent, whereas raising a 1-in-N value makes
-        // its attack rarer.
+        // its attack rarer. Its range is 0 to 100.
         rib_crush_chance = BUILDER.comment("\n The chance in percent every tick (20 ticks in a second) that the Mutant Wither Skeleton will use its rib crush attack if it isn't currently using another attack\n usually set to 50%")
-                .define("Rib Crush Chance", 50);
+                .defineInRange("Rib Crush Chance", 50, 0, 100);
         // By the descriptions, the range to start an attack (3 for rib crush, 4 for the default
         // attacks) is smaller than the range at which it still deals damage (5). A target that
         // steps back slightly during the attack can therefore still be hit.
@@ -361,7 +367,7 @@
         // A percent split between the two default attacks. Per the description, 25 means about one
         // strong attack in four.
         strong_attack_chance = BUILDER.comment("\n The chance in percent that the Mutant Wither Skeleton will use its strong attack instead of its basic attack\n usually set to 25%")
-                .define("Strong Attack Chance", 25);
+                .defineInRange("Strong Attack Chance", 25, 0, 100);
         // Closes ai_config before the death section opens.
         BUILDER.pop();
 
@@ -378,13 +384,13 @@
         part_collision_damage = BUILDER.comment("\n The damage that the parts the Mutant Wither Skeleton explodes into upon death deal when colliding with an entity\n usually set to 6.0")
                 .define("Part Collision Damage", 6d);
         part_collision_wither_mobs_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the parts the Mutant Wither Skeleton explodes into upon death wither mobs they collide with for\n usually set to 150 ticks (7.5 seconds)")
-                .define("Part Collision Wither Mobs Length", 150);
+                .defineInRange("Part Collision Wither Mobs Length", 150, 0, Integer.MAX_VALUE);
         part_collision_wither_mobs_level = BUILDER.comment("\n The level of the Wither effect applied to any mobs the parts the Mutant Wither Skeleton explodes into upon death collide with\n usually set to 1 (Wither 2)")
-                .define("Part Collision Wither Mobs Level", 1);
+                .defineInRange("Part Collision Wither Mobs Level", 1, 0, 255);
         // 6000 ticks at 20 ticks per second is 6000 / 20 = 300 seconds, which is the 5 minutes
         // stated.
         part_persist_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that the parts the Mutant Wither Skeleton explodes into upon death persist for before despawning\n usually set to 6000 ticks (5 minutes)")
-                .define("Part Persist Length", 6000);
+                .defineInRange("Part Persist Length", 6000, 0, Integer.MAX_VALUE);
         // Closes death_config.
         BUILDER.pop();
 
@@ -422,9 +428,10 @@
         spawns_naturally = BUILDER.comment("\n If a Wither Skeleton has a chance to be replaced by a Mutant Wither Skeleton when spawning\n usually set to false")
                 .define("Spawns Naturally", false);
         // Uses the 1-in-N scale, so 100 means one in a hundred Wither Skeleton spawns. By the
-        // descriptions it applies only when Spawns Naturally is true.
+        // descriptions it applies only when Spawns Naturally is true. Like the other 1-in-N
+        // entries, it cannot go below 1.
         natural_spawn_chance = BUILDER.comment("\n How often a Wither Skeleton is replaced by a Mutant Wither Skeleton when spawning\n usually set to 1 in 100")
-                .define("Natural Spawn Chance", 100);
+                .defineInRange("Natural Spawn Chance", 100, 1, Integer.MAX_VALUE);
         // The final pop returns the builder to the root, so the section stack is balanced when
         // build runs.
         BUILDER.pop();
